When a phone has NFC but it is switched off, the NFC card screens only flash a short toast once, when the screen is created. The user then has to find the NFC switch in the system settings alone. After coming back, the screen says nothing, even if NFC is still off. Card reading then silently never happens.

The screens should instead offer to take the user straight to the system NFC settings. They should check again each time the user returns, and stop asking once the user turns NFC on or declines the offer.

Today the base activity checks the adapter once, at the end of initNfc, which onCreate calls. If there is no adapter it shows "您的手机不支持NFC功能！". If there is an adapter but isEnabled() is false, it shows "NFC未开启！！！". Both are short toasts. onResume only calls enableNfcDispatch, which registers foreground dispatch whenever the adapter is non-null, whatever the switch says. So the "switched off" state is reported exactly once, at creation, and never again for the life of the activity.

That is the gap. Take a phone with an adapter and NFC off. The user opens the card screen and sees the toast for a moment. The screen then waits for a tag that can never arrive. If the user goes to settings, turns NFC on and comes back, nothing confirms it. If the user comes back with NFC still off, nothing says so either. The state that matters most to these screens is read at the one moment it is least likely to change.

I want the switch to be checked where it can change under us, which is every resume. When NFC is off, the screen should offer a direct route to the NFC page of the system settings. The missing-adapter case is different. It cannot change at runtime, so it stays a one-time toast in initNfc, with its text unchanged. Only the enabled check moves out of initNfc. Its comment about the checks coming after the filters are built then needs rewording, because only one check remains there.

In onResume, a new private helper runs before enableNfcDispatch. It returns at once when the adapter is null. If the adapter is enabled, it dismisses any settings dialog that is still showing and returns. If the adapter is disabled and the user has not declined, it builds an AlertDialog once and shows it if it is not already showing. The dialog has the title "NFC未开启！！！", a short message, a "去设置" button and a "取消" button. "去设置" starts Settings.ACTION_NFC_SETTINGS. If no activity handles that action, it falls back to Settings.ACTION_WIRELESS_SETTINGS and catches ActivityNotFoundException. "取消" sets a declined flag and shows the same "NFC未开启！！！" toast as before, so a user who refuses sees exactly what the screen used to show.

The declined flag is what keeps this from nagging. Without it, a user who deliberately keeps NFC off would get the dialog on every return from the background. With it, one refusal is respected for the life of that activity instance. A new instance asks again, and so does a recreated one, for example after rotation, because the flag is an ordinary field. I think that is the right granularity, since opening a card screen is itself a sign that the user wants NFC. I make the dialog non-cancelable. Otherwise a back press would close it without setting either outcome, and the next resume would show it again. That is harmless but confusing.

I considered simply repeating the toast in onResume. That is a smaller change, but it still leaves the user to find the setting on their own, and that is the real friction. I also considered registering a receiver for the adapter state-change broadcast so the screen reacts live. While the settings page is in front, though, this activity is paused anyway. The resume check catches the same transition with no receiver to register and unregister. A broadcast only helps if the user toggles NFC from the quick-settings shade while the screen stays resumed. Even then, the next resume corrects the state.

Other parts have to change with the dialog. It holds a window, so if the activity is destroyed while it is showing, Android logs a leaked window. A new onDestroy override therefore dismisses it before calling super. Every new member except the protected onDestroy override is private, so none of those can collide with anything in the subclasses. Those subclasses call super.onCreate and then their own private initNfc. The base initNfc is private as well, so its narrower content changes nothing for them. They probably call super.onResume where they override it, which I should confirm, because otherwise the check would not run for them. Foreground dispatch is still enabled on every resume, as before. Keeping it registered while NFC is off is harmless, and it means tags start arriving the moment the switch is turned on.

Here is an example with an adapter present and NFC off. Today, onCreate shows the toast "NFC未开启！！！". Returning from settings with NFC still off shows nothing at all. With the change, onCreate shows nothing for this case. The first onResume shows the dialog. Tapping "去设置" opens the NFC settings page, and the dialog closes as its button is handled. On return, onResume finds isEnabled() true and shows nothing, so card reading simply works. If the user came back with NFC still off, the dialog appears again. Tapping "取消" shows the old toast once, and later resumes of that instance stay silent.

The second example is a phone with no NFC hardware. Before and after, initNfc shows "您的手机不支持NFC功能！". Both dispatch methods do nothing, and the new helper returns at its first check, so no dialog ever appears. The class comment at the top says that "with NFC switched off only a toast is shown". That becomes false, so I rewrite that sentence to describe the dialog, the re-check on resume and the declined case.

A test should pin down four things. With a disabled adapter, resuming shows the dialog, and resuming again while it shows does not stack a second one. After the negative button, further resumes show no dialog. With an enabled adapter, resuming dismisses a dialog left over from before and shows nothing new. With a null adapter, resuming neither shows a dialog nor throws. A Robolectric-style test that can flip the adapter's enabled state between resumes would cover these. A check that the positive button fires an intent with the NFC settings action would complete it.

@@ -3,16 +3,21 @@
  * onCreate sets the NFC layout and builds the adapter, pending intent, filter and tech list once;
  * onResume enables dispatch and onPause disables it, so tags go to this activity only while it is
  * in front. Without an NFC adapter a toast is shown and both dispatch methods do nothing; with NFC
- * switched off only a toast is shown.
+ * switched off, every onResume offers a dialog leading to the system NFC settings until NFC is on
+ * or the user declines, after which only a toast is shown.
  */
 package com.talbevo.yangzhou.card.base;
 
+import android.app.AlertDialog;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.nfc.NfcAdapter;
 import android.nfc.tech.NfcA;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.widget.Toast;
 
 import com.talbevo.yangzhou.card.R;
@@ -26,6 +31,14 @@
     private PendingIntent pendingIntent;
     IntentFilter[] intentFilters;
     String[][] techLists;
+    /**
+     * NFC未开启时提示用户前往系统设置的对话框
+     */
+    private AlertDialog nfcSettingsDialog;
+    /**
+     * 用户是否已拒绝前往设置开启NFC
+     */
+    private boolean nfcSettingsDeclined;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +50,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        promptNfcSettingsIfDisabled();
         enableNfcDispatch();
     }
 
@@ -44,6 +58,14 @@
     protected void onPause() {
         super.onPause();
         disableNfcDispatch();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (nfcSettingsDialog != null && nfcSettingsDialog.isShowing()) {
+            nfcSettingsDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -69,13 +91,12 @@
         // Only tags that expose the NfcA technology match this list.
         techLists = new String[][]{new String[]{NfcA.class.getName()}};
 
-        // The checks come after the filters are built, so the dispatch fields exist even when the
-        // adapter is missing.
+        // The check comes after the filters are built, so the dispatch fields exist even when the
+        // adapter is missing. Whether NFC is switched on is checked on every resume instead, so
+        // the answer stays current after a visit to the system settings.
         if (nfcAdapter == null) {
             Toast.makeText(this, "您的手机不支持NFC功能！", Toast.LENGTH_SHORT)
                     .show();
-        } else if (!nfcAdapter.isEnabled()) {
-            Toast.makeText(this, "NFC未开启！！！", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -101,4 +122,57 @@
         }
     }
 
+    /**
+     * 每次回到前台时检查NFC开关：已开启则关闭提示框，未开启且用户未拒绝时提示前往设置
+     */
+    private void promptNfcSettingsIfDisabled() {
+        if (nfcAdapter == null) {
+            return;
+        }
+        if (nfcAdapter.isEnabled()) {
+            if (nfcSettingsDialog != null && nfcSettingsDialog.isShowing()) {
+                nfcSettingsDialog.dismiss();
+            }
+            return;
+        }
+        if (nfcSettingsDeclined) {
+            return;
+        }
+        if (nfcSettingsDialog == null) {
+            nfcSettingsDialog = new AlertDialog.Builder(this)
+                    .setTitle("NFC未开启！！！")
+                    .setMessage("读取卡片需要开启NFC，是否前往设置？")
+                    .setCancelable(false)
+                    .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            openNfcSettings();
+                        }
+                    })
+                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            nfcSettingsDeclined = true;
+                            Toast.makeText(BaseNfcActivity.this, "NFC未开启！！！",
+                                    Toast.LENGTH_SHORT).show();
+                        }
+                    })
+                    .create();
+        }
+        if (!nfcSettingsDialog.isShowing()) {
+            nfcSettingsDialog.show();
+        }
+    }
+
+    /**
+     * 打开系统NFC设置页，不支持时退回到无线设置页
+     */
+    private void openNfcSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_NFC_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+        }
+    }
+
 }
